The step target chooser in settings only offers values on the fixed grid between the configured minimum and maximum. If the target currently in effect falls between two grid steps or outside the range, the settings row shows it, but the chooser does not list it and nothing matches it as the current choice. For as long as such a value is the current target, the chooser should offer it as an extra entry, in numeric order and preselected. Picking any entry must save exactly the number shown. Targets already on the grid should see the same list as today.

The step target row builds its choices purely from three integer resources: the minimum, the maximum and the delta. The current target is then looked up by its text in that array. When the stored number is not one of the generated ones, indexOf returns -1, and the existing comment says outright that this value goes to the dialog as it is. The settings label, on the other hand, prints whatever number is stored. So the screen can say one thing while the chooser it opens does not contain that thing at all.

Such a value does not need corrupted data. The fallback, SharedPrefs.STEP_TARGET_DEF_VALUE, is a constant kept apart from the three resources, so nothing in this code ties it to the grid. A target saved earlier can also fall off the grid if the delta or the limits are later changed, and saveStepTarget is public and accepts any Int without checking it. I infer these as plausible routes; I am not claiming that any of them happens with the present resource values, which would have to be checked.

The example figures in the current comment make the effect concrete. With a minimum of 1000, a maximum of 3000 and a delta of 500, the rows are 1000, 1500, 2000, 2500 and 3000. If the stored target is 1800, the label shows 1800 and the lookup gives -1, so the dialog probably opens with no row marked. I want the rows to be 1000, 1500, 1800, 2000, 2500 and 3000, with index 2 passed as the current choice.

Adding the extra row on its own would break saving. The callback recovers the number by inverting the grid formula, minimum plus delta times the row index, which only holds while every row sits on the grid. In the 1800 example, tapping 2000 reports index 3, and the formula would turn that into 2500. The callback therefore has to read the chosen number from the very list that produced the labels. Then index 3 gives 2000 and index 2 gives 1800, whatever the spacing.

That is why I keep the choices as a list of integers and derive the string array for the dialog from it, rather than parsing the label text back into a number. The dialog call keeps receiving an array of strings and an index, so nothing about how it is invoked changes. Looking up the current target among integers also compares numbers directly instead of their printed forms.

The more obvious alternative is to round the stored target to the nearest grid step before the lookup. I reject it because it would mark 2000 as current while the label still says 1800, or else would mean quietly rewriting the user's goal just because a dialog was opened. Appending the extra value at the end of the list is simpler still, but an 1800 below 3000 reads like a mistake, so the list is sorted after the value is added.

The grid itself stays as it is. A progression from the minimum to the maximum in delta steps yields the same numbers as the present array when the limits are in order, and it also leaves out a partial last step: with a maximum of 3200 the last regular entry is still 3000. I am not adding the maximum as a choice in its own right, since that would alter the list for people whose target is already regular. A stored 3200 would appear after 3000 simply because it is the current target, and a stored 800 would come before 1000.

When the target is on the grid, nothing is added. A stored 2000 gives the same five rows, index 2 as the current choice, and 2000 again if that row is confirmed. The extra row lasts only while its value is the stored one: once the user picks 2500 from the 1800 list, the next opening shows the five regular rows. That seems right, because the row represents the target in effect and not a history of past ones.

The label and the chooser must also agree on what the current target is, including when nothing has been saved. At present each spells out the same preference key and default separately. Since the chooser now relies on that number to build its rows as well as to select one, I read it through one small private function in both places. The key, the default and the stored integer format are untouched, and saveStepTarget keeps its signature. FragmentEnum creates this fragment with no arguments, and that continues to work.

A test should pin down the list for a regular target, for one between two steps, and for one below the minimum and one above the last step, checking each time that the values ascend without duplicates. The most valuable check goes through the callback: with 1800 stored, choosing index 3 must save 2000 and put 2000 on the label. A further case with no saved target should confirm that the default is listed and preselected.

@@ -5,7 +5,8 @@
  * rows open a chooser dialog whose callback saves the picked index or value to SharedPrefs and
  * then redraws one label or the whole screen. Weight edits come back through OnDataSet, which
  * stores kilograms and also switches the units system. One stored units ordinal indexes UnitsEnum,
- * HeightUnits and WeightUnits alike.
+ * HeightUnits and WeightUnits alike. The step target chooser offers a fixed grid of values, plus
+ * the stored target when that lies off the grid.
  */
 package pedometer.stepcounter.calorie.ui.fragments
 
@@ -212,19 +213,14 @@
                 val maxStepTarget = resources.getInteger(R.integer.max_step_target);
                 val deltaStepTarget = resources.getInteger(R.integer.delta_step_target);
 
-                // The grid runs from min to max in delta steps; e.g. min 1000, max 3000, delta 500
-                // gives (2000 / 500) + 1 = 5 entries: 1000, 1500, 2000, 2500, 3000. Integer
-                // division drops a partial last step.
-                val targets = Array((maxStepTarget - minStepTarget) / deltaStepTarget + 1) { "" }
-
-                for (i in targets.indices) {
-                    targets[i] =
-                        (i * deltaStepTarget + minStepTarget).toString();
-                }
-                // indexOf gives -1 when the stored target is not on the grid, and that value is
-                // passed to the dialog as it is.
-                val currentTargetIndex: Int =
-                    targets.indexOf(SharedPrefs.getInt("step_target_key", SharedPrefs.STEP_TARGET_DEF_VALUE).toString())
+                // The current target is always among the choices, so the dialog can preselect it
+                // even when it is not on the grid.
+                val currentTarget: Int = getStepTarget()
+                val targetSteps: List<Int> =
+                    buildStepTargets(minStepTarget, maxStepTarget, deltaStepTarget, currentTarget)
+                val targets: Array<String> =
+                    Array(targetSteps.size) { i -> targetSteps[i].toString() }
+                val currentTargetIndex: Int = targetSteps.indexOf(currentTarget)
                 val title = resources.getString(R.string.set_target_title)
 
                 DialogCheckerBuilder.create(
@@ -234,9 +230,9 @@
                     currentTargetIndex,
                     object : ICheckerDialogCallback {
                         override fun onDataChanged(result: Int) {
-                            // Inverts the grid formula; with the example above, result 2 gives
-                            // 1000 + 500 * 2 = 2000.
-                            val newTarget: Int = minStepTarget + deltaStepTarget * result
+                            // result maps back through the list that built the labels, because an
+                            // off-grid row shifts the rows after it.
+                            val newTarget: Int = targetSteps[result]
                             saveStepTarget(newTarget)
                             binding?.stepTargetValue?.text = newTarget.toString()
 
@@ -269,7 +265,7 @@
             val distanceUnit =
                 IDistanceUnitFeature.DistanceUnit.values()[SharedPrefs.getInt("distance_unit")]
 
-            stepTargetValue.text = SharedPrefs.getInt("step_target_key", SharedPrefs.STEP_TARGET_DEF_VALUE).toString()
+            stepTargetValue.text = getStepTarget().toString()
 
             // Height unit shares its ordinal with the selected units system
             val heightUnit: HeightUnits = HeightUnits.values()[unitsIndex]
@@ -323,6 +319,34 @@
     }
 
     /**
+     * Reads the step target in effect, which is the default while none has been saved. The label
+     * and the chooser both use it, so they always agree.
+     */
+    private fun getStepTarget(): Int {
+        return SharedPrefs.getInt("step_target_key", SharedPrefs.STEP_TARGET_DEF_VALUE)
+    }
+
+    /**
+     * Lists the step targets to offer, in ascending order. The grid runs from min to max in delta
+     * steps and drops a partial last step; e.g. min 1000, max 3000, delta 500 gives 1000, 1500,
+     * 2000, 2500, 3000. A current target off that grid is added in its place, so 1800 would come
+     * between 1500 and 2000.
+     */
+    private fun buildStepTargets(
+        minTarget: Int,
+        maxTarget: Int,
+        deltaTarget: Int,
+        currentTarget: Int
+    ): List<Int> {
+        val targetSteps = (minTarget..maxTarget step deltaTarget).toMutableList()
+        if (currentTarget !in targetSteps) {
+            targetSteps.add(currentTarget)
+            targetSteps.sort()
+        }
+        return targetSteps
+    }
+
+    /**
      * unit is a WeightUnits ordinal from the dialog and is also saved as the global units index,
      * so picking a weight unit switches the whole units system.
      */
